The weight history model carries every reading as raw text, including the measured weight and the dry weight. Every screen that wants to compare a reading with the dry weight, or summarise a day's readings, has to parse those strings itself. It also has to cope on its own with blanks, junk values and a missing row list. I want the model to offer numeric views of each row's weight and dry weight, and the gap between them. Each entry should also give its average weight and its largest gap above dry weight. Missing or unusable values should come back as "no value" rather than crashing.

Today each WeightListBean holds fWeight and fDryWeight as plain Strings. The only way to reach the dry weight is the oddly named getGWeight/setGWeight pair. Nothing in the class turns either value into a number. InforBean just holds its weightList, and a comment warns that this list stays null until setWeightList is called. So any code that wants to know how far a patient sits above dry weight has to do several things itself: find the G-named getter, parse two strings, and handle null, blank and malformed text. It also has to guard the list before iterating. The adapter already loops over dataBean.getWeightList() row by row, so that is exactly where such parsing would end up duplicated.

The domain makes the comparison between the measured weight and the dry weight the interesting number. A row that only exposes two strings forces every consumer to rebuild that comparison. I want the bean to own it, because the bean is the only place that knows which field is which. The getGWeight naming makes that mapping easy to get wrong anywhere else.

I considered storing parsed Double fields next to the Strings. The bean is filled by deserialising a server response into WeightHistoryBean.class, though. New instance fields would take part in that mapping and could also change what gets serialised back. So I keep the stored format exactly as it is: only String fields, set the same way. The numeric values are derived on demand through methods that read the existing fields. No new field appears at either level, and nothing that callers do today changes.

I also considered renaming getGWeight/setGWeight or adding a differently named setter for fDryWeight. Other code and possibly a bean-style JSON mapper may rely on those accessor names. A new setter could start populating a field that is left alone today. I leave that pair untouched and add only read-only numeric views. The comment on getGWeight currently claims the G-named pair is the only way to read the field, which stops being true once a numeric reader exists. I reword it so it says the pair is the only way to set the field or read its raw text, and that getDryWeightValue reads it as a number. The field comment that maps fWeight and fDryWeight to their accessors gets a matching sentence about the numeric readers.

In WeightListBean I add a private static helper, parseWeight. It returns null for a null string, for a string that is empty after trimming, and for anything Double.parseDouble rejects with a NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", and neither is a weight, so the helper also rejects any result that is NaN or infinite. On top of it sit getFWeightValue and getDryWeightValue, which simply parse the two fields. There is also hasDryWeight, a convenience for rows where the dry weight is absent. Finally, getWeightAboveDry returns fWeight minus fDryWeight when both parse, and null otherwise. The sign is meaningful: a negative result means the row is below dry weight. I document that instead of clamping it.

In InforBean I add two summaries over weightList. getAverageWeight averages every row whose fWeight parses and skips the rest. getMaxWeightAboveDry takes the largest getWeightAboveDry among rows where both values parse. Both return null when weightList is null, when the list is empty, or when no row qualifies. A null means there is no figure, while a zero would wrongly look like a real reading. Both also skip null elements inside the list, because a JSON array with a null entry would otherwise throw in the middle of a summary.

For the maximum I start from null rather than from a sentinel such as zero or Double.MIN_VALUE. Rows below dry weight give negative gaps, and an entry where every row is below dry weight should report its least negative gap, not zero. The comparison uses a strict greater-than against the running maximum, so ties keep the first value. For a Double result that makes no visible difference.

Take an example row with fWeight "62.4" and fDryWeight "60.0". Today a caller gets back only those two strings. After the change, getFWeightValue gives 62.4, getDryWeightValue gives 60.0, and getWeightAboveDry gives about 2.4. Because this is floating-point subtraction, the exact double is not guaranteed to print as 2.4, and display code should format it. Now take a row with fWeight " 58.1 " and fDryWeight "". Today that is still just two strings. Under the new methods, getFWeightValue gives 58.1 because the helper trims, getDryWeightValue gives null, hasDryWeight is false, and getWeightAboveDry is null.

For an entry, suppose weightList holds three rows with fWeight values "60.5", "abc" and null. getAverageWeight skips the second and third rows and returns 60.5. If the same entry's rows have dry weights "59.0", "59.0" and "59.0", getMaxWeightAboveDry returns 1.5. Only the first row has both numbers. If weightList was never set, both summaries return null instead of throwing, while getWeightList itself still returns null exactly as before.

The class comment at the top says all fields are Strings that stay null until set. That remains true, so I keep it and add one sentence saying the numeric readings are computed from those Strings on each call and never stored. The comment on weightList still correctly tells callers to check for null before iterating. I extend it to say that the new summary methods treat a null list as having no rows, so nobody assumes they throw.

Everything else stays as it is. getInfor and getWeightList still return their lists by reference. The existing getters and setters keep their names and behaviour, and setGWeight still leaves fWeight alone. The activity's check on getInfor, and the adapter's setDataList, addDataList and row loop, compile and behave exactly as now. No caller has to change, and a screen can adopt the new methods one row at a time.

Tests should pin down the parsing edge cases first. Null, an empty string, whitespace only, "abc", "NaN" and "Infinity" must all give null. Padded numbers such as " 58.1 " must parse. A negative gap must be returned rather than dropped. For InforBean, the tests should cover a null weightList, an empty list, a list containing a null element, a list where no row parses, and a mix of parseable and junk rows, with the average and maximum checked against hand-computed values using a small tolerance.

I also want one test that makes sure nothing moved. After setGWeight("60") and setFWeight("62"), getGWeight and getFWeight should still return "60" and "62". getDryWeightValue should return 60.0 and getWeightAboveDry should return 2.0. That keeps the G-named mapping and the new numeric view consistent with each other.

@@ -1,7 +1,8 @@
 /*
  * Holds a result that extends BaseResultBean with a two-level list: infor holds InforBean entries,
  * and each entry's weightList holds WeightListBean rows. All fields at both levels are Strings
- * that stay null until set. Both lists are returned by reference from their getters.
+ * that stay null until set. Both lists are returned by reference from their getters. Numeric
+ * readings of the weights are computed from those Strings on each call and are never stored.
  */
 package com.ralledor.novanephrosiscustomerapp.model;
 
@@ -31,6 +32,7 @@
         private String userid;
         /**
          * Null until setWeightList is called, so callers must check it before iterating the rows.
+         * The summary methods below treat a null list as having no rows.
          */
         private List<WeightListBean> weightList;
 
@@ -74,6 +76,51 @@
             this.weightList = weightList;
         }
 
+        /**
+         * Average of the fWeight values in weightList that parse as numbers. Rows with a missing or
+         * non-numeric fWeight are skipped; returns null if weightList is null or no row qualifies.
+         */
+        public Double getAverageWeight() {
+            if (weightList == null) {
+                return null;
+            }
+            double sum = 0;
+            int count = 0;
+            for (WeightListBean row : weightList) {
+                if (row == null) {
+                    continue;
+                }
+                Double value = row.getFWeightValue();
+                if (value != null) {
+                    sum += value;
+                    count++;
+                }
+            }
+            return count == 0 ? null : sum / count;
+        }
+
+        /**
+         * Largest gap between fWeight and fDryWeight among the rows of weightList, as computed by
+         * WeightListBean.getWeightAboveDry. Rows where either value is missing or non-numeric are
+         * skipped; returns null if weightList is null or no row has both values.
+         */
+        public Double getMaxWeightAboveDry() {
+            if (weightList == null) {
+                return null;
+            }
+            Double max = null;
+            for (WeightListBean row : weightList) {
+                if (row == null) {
+                    continue;
+                }
+                Double gap = row.getWeightAboveDry();
+                if (gap != null && (max == null || gap > max)) {
+                    max = gap;
+                }
+            }
+            return max;
+        }
+
         public static class WeightListBean {
             /**
              * fDryWeight  干体重
@@ -82,7 +129,8 @@
             private String apptype;
             /**
              * fWeight and fDryWeight are separate fields; the accessors below map fWeight to
-             * getFWeight/setFWeight and fDryWeight to getGWeight/setGWeight.
+             * getFWeight/setFWeight and fDryWeight to getGWeight/setGWeight. getFWeightValue and
+             * getDryWeightValue read the same fields as numbers.
              */
             private String fWeight;
             private String fDryWeight;
@@ -104,8 +152,8 @@
             }
 
             /**
-             * Returns fDryWeight, not fWeight; this G-named pair is the only way to read or write
-             * that field.
+             * Returns fDryWeight, not fWeight; this G-named pair is the only way to write that field
+             * or read its raw text. getDryWeightValue reads it as a number.
              */
             public String getGWeight() {
                 return fDryWeight;
@@ -156,6 +204,59 @@
             public void setResult(String result) {
                 this.result = result;
             }
+
+            /**
+             * fWeight parsed as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getFWeightValue() {
+                return parseWeight(fWeight);
+            }
+
+            /**
+             * fDryWeight parsed as a number, or null when it is null, blank or not a finite number.
+             */
+            public Double getDryWeightValue() {
+                return parseWeight(fDryWeight);
+            }
+
+            /**
+             * True when fDryWeight holds a usable number.
+             */
+            public boolean hasDryWeight() {
+                return getDryWeightValue() != null;
+            }
+
+            /**
+             * fWeight minus fDryWeight; negative when the row is below dry weight. Null when either
+             * value is missing or not a finite number.
+             */
+            public Double getWeightAboveDry() {
+                Double weight = getFWeightValue();
+                Double dryWeight = getDryWeightValue();
+                if (weight == null || dryWeight == null) {
+                    return null;
+                }
+                return weight - dryWeight;
+            }
+
+            private static Double parseWeight(String raw) {
+                if (raw == null) {
+                    return null;
+                }
+                String trimmed = raw.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        return null;
+                    }
+                    return value;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
